Several options-menu entries crash the main screen when the device has no app that can handle them. Visit Website, Rate Us, More Apps, Manage Subscription and Clear Data all hand an intent to another app: a browser, the store or system settings. On devices without a browser or store app, or with a restricted settings app, the tap throws and the whole activity closes. Each of these entries should fail gracefully instead. The screen should stay open and show a short message saying the action could not be completed.

Today every external link in this activity is launched with a bare startActivity call. The Visit Website branch of onOptionsItemSelected builds an ACTION_VIEW intent from super_34_website_url. openSubscription builds an ACTION_VIEW intent for the subscriptions page. clearData builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. rateUs and moreApps build ACTION_VIEW intents from the rate_us and more_apps strings. None of these targets is an activity of this app, so Android has to find some other installed app to resolve each one.

When no app resolves an intent, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, and onOptionsItemSelected calls them directly. The exception therefore leaves the menu callback uncaught and the process dies. This is realistic rather than theoretical. rate_us is used as a prefix with the package name appended, so it is probably a store-specific link. A device without that store has nothing to handle it. Emulators, kiosk builds and some restricted or work-profile devices ship without a browser, and a few vendor builds strip the per-app details page out of settings.

The outcome I want is simple. A tap on any of these entries either opens the other app or leaves the user on the main screen with a short explanation. Losing the screen is the worst result here, because the user also loses whatever state the main screen holds. It also looks as if the app itself is broken, when really it is an environmental limitation.

I am choosing one small private helper that wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a Toast with a message supplied by the caller. It returns whether the launch happened. Every site that opens an external app calls this helper instead of startActivity. A helper is better than five separate try/catch blocks, because the five sites are identical except for the message. Repeating the catch would invite one of them drifting later.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make resolveActivity return null even when an app would in fact handle the intent. A pre-check could then wrongly suppress a link that works. Catching the exception is the behaviour Android itself recommends, and it only reacts to a real failure.

I also considered adding web fallbacks, such as retrying a store link as a plain web address. That would mean inventing an address this activity does not already contain, and it would rest on guessing what the rate_us prefix looks like. A message is the honest minimum and needs no new links. The text stays plain hardcoded English, matching the style of the "Sorry" and "Enter Key" strings already used in startLock.

The messages are specific to each call site so the user knows what failed: the website, the store page, subscription management, or this app's settings page. More Apps and Rate Us both point at the store, so they share the store wording. Each branch in onOptionsItemSelected still returns true after calling its method, so the event stays consumed exactly as the comment there says. Nothing falls through to MainActivity's handler.

shareApp I am leaving alone on purpose. It launches Intent.createChooser, and the system chooser activity always resolves. When no app accepts ACTION_SEND the chooser itself tells the user so, and no exception reaches this code. The UnlockActivity intent inside startLock is also unchanged. It is an explicit intent to a class in the app, not an external handler, and it belongs to the key-expiry flow, which I am not touching.

For openSubscription, only the way the page is opened changes. The URL, the query parameters and the "unlock" id passed from onOptionsItemSelected stay exactly as they are. The subscription subclass only reuses changeLockingState and onCreate from this class and overrides lockActivated, so the helper being private affects nothing there. No public or protected signature changes. rateUs, moreApps and clearData keep their names and void return types. clearData still overrides the parent method the same way.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the Android platform this file already builds against. The Toast uses this as its context, which is correct because every call comes from a menu callback on the live activity.

Here are two concrete cases. First, Visit Website on a device with no browser. Today the ACTION_VIEW intent for super_34_website_url reaches startActivity, ActivityNotFoundException is thrown, and the app closes. With the helper, the exception is caught, "No app found to open the website." appears briefly, the method returns false, the branch returns true, and the main screen stays as it was. Second, Rate Us on a device that has the relevant store installed. The behaviour is identical before and after: startActivity succeeds, the helper returns true, and no message is shown. So working devices see no difference at all.

A test should pin down both paths for each site. It can use Robolectric, with no activity registered for the intent's action and data, and assert two things: the activity is not finishing, and the latest Toast text equals the expected message. It should separately check that a resolvable intent is started unchanged, meaning the same action, data and category, with no Toast shown. One extra case worth covering is clearData when no settings details page is available. That confirms the settings-page message rather than a store message.

@@ -10,6 +10,7 @@
 package cubi.rafi.lottosuper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import lottery.gui.activity.MainActivity;
 import lottery.gui.activity.UnlockActivity;
@@ -109,7 +111,8 @@
             return true;
         }
         if (item.getItemId() == R.id.visitWebsite) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.super_34_website_url))));
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.super_34_website_url))),
+                    "No app found to open the website.");
             return true;
         }
         if (item.getItemId() == R.id.action_exit) {
@@ -149,7 +152,7 @@
         String url = "http://play.google.com/store/account/subscriptions?package=" + PackageName + "&sku=" + subscriptionId;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        startExternalActivity(intent, "No app found to manage subscriptions.");
     }
 
     @Override
@@ -159,7 +162,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The package: URI selects this app's own details page in system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        startExternalActivity(intent, "Unable to open this app's settings page.");
     }
 
     public void rateUs(){
@@ -169,14 +172,30 @@
         String rate_us = getString(lottery.gui.R.string.rate_us)+currentPackage;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(rate_us));
-        startActivity(intent);
+        startExternalActivity(intent, "No app found to open the store page.");
     }
 
     public void moreApps(){
         String more_apps = getString(lottery.gui.R.string.more_apps);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(more_apps));
-        startActivity(intent);
+        startExternalActivity(intent, "No app found to open the store page.");
+    }
+
+    /**
+     * Starts an intent that another app (browser, store or system settings) has to handle. When
+     * no installed app resolves it, startActivity throws ActivityNotFoundException; that is caught
+     * here so a menu tap cannot close the activity, and failureMessage is shown instead.
+     * Returns whether the intent was started.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     //shares app to store
